Suggest requests have a place for the previous query and its age, but callers cannot supply either, so pq and pq_sec never reach the URL. Let a caller that knows what the user searched for just before pass that text, with its age in seconds if known, so suggestions can take it into account. Existing calls must keep sending exactly what they send today.

The block that builds pq and pq_sec is guarded by a check on a literal null. TextUtils.isEmpty(null) is always true, so the negated condition never holds and the branch never runs. Even if it did run, it would format a null query and a fixed age of 0, giving "&pq=null&pq_sec=0", which is worse than sending nothing. The place in the parameter order, after sugexp, is settled, but the values have no way in, because fetch takes only a SuggestRequestParams.

I want the values to arrive as arguments of a second fetch that takes the params, the previous query and its age. The obvious alternative is a pair of new fields on SuggestRequestParams, but that spreads a small option over another class, and whoever fills that object would have to know about it. Remembering the last query inside the fetcher is also tempting, but it would silently change the requests of every existing caller, and the previous request is not necessarily the user's previous search. The one-argument fetch stays and delegates with null and -1. SuggestionProvider calls that form, so its line still compiles, and with a null previous query the pq block is skipped just as it is now.

The previous query is free text, so it has to be form-encoded as UTF-8 before it goes into the URL; otherwise an ampersand in it would start a new parameter. fetch already declares UnsupportedEncodingException, so encoding adds nothing to the signature. The comment on the new method asks for the text as typed, because params.query is left encoded after a fetch, and handing that back as the previous query would encode it twice. The age is optional: a negative value means it is unknown and only pq is sent, which is more honest than claiming 0 seconds. An age without a previous query means nothing, so pq_sec is only considered once pq has been added. I read pq_sec as whole seconds from its name, which is probably right but should be checked against the service before a caller relies on it.

Take a previous query of "a b" that is 7 seconds old. Under the present lines there is no argument to carry it and the URL goes past this point unchanged. Under the new lines it gains "&pq=a+b&pq_sec=7". With an age of -1 it gains only "&pq=a+b", and a previous query of "c&d" becomes "&pq=c%26d". An empty or null previous query adds nothing, whatever the age.

The class comment spells out the parameter order, so it has to name pq and pq_sec between sugexp and cp. A test should capture the request URL and pin down four things: the one-argument call contains no pq, both parameters appear in order after sugexp when given, an age of 0 is still sent while a negative one is not, and reserved characters come out encoded.

@@ -1,7 +1,8 @@
 /*
  * Turns a SuggestRequestParams into a suggest URL and sends it as a SuggestRequest through the
  * RequestQueue. It then blocks until the reply arrives. Parameters go in a fixed order: client,
- * hl, optional gl, hjson=t, optional sugexp, optional cp and, last, the encoded q. A non-empty
+ * hl, optional gl, hjson=t, optional sugexp, optional pq and pq_sec, optional cp and, last, the
+ * encoded q. A non-empty
  * access token adds a bearer header and an optional page id. Otherwise a visitor id header is sent
  * when one is given. Failures while waiting and null parsed replies both give null. A valid reply
  * is validated and converted to a SuggestionResult2.
@@ -26,6 +27,16 @@
     }
 
     public final SuggestionResult2 fetch(SuggestRequestParams params) throws UnsupportedEncodingException {
+        return fetch(params, null, -1);
+    }
+
+    /*
+     * Fetches suggestions and also tells the service what the user searched for just before.
+     * previousQuery is the text as typed. Do not pass params.query after a fetch, since it is left
+     * encoded and would be encoded twice. A null or empty previousQuery sends neither pq nor
+     * pq_sec. A negative previousQueryAgeSeconds means the age is unknown and leaves out pq_sec.
+     */
+    public final SuggestionResult2 fetch(SuggestRequestParams params, String previousQuery, long previousQueryAgeSeconds) throws UnsupportedEncodingException {
         String url = null;
         String url2 = null;
         if (TextUtils.isEmpty(null)) {
@@ -59,13 +70,15 @@
                     url2 = String.valueOf(String.format("&sugexp=%s", new Object[]{params.sugExperiment}));
                     url = url2.length() != 0 ? url.concat(url2) : new String(url);
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    url2 = String.format("&pq=%s", new Object[]{null});
-                    String url3 = String.format("&pq_sec=%s", new Object[]{Long.valueOf(0)});
-                    int length = String.valueOf(url).length();
-                    int length2 = String.valueOf(url2).length();
-                    int length3 = String.valueOf(url3).length();
-                    url = new StringBuilder(length + length2 + length3).append(url).append(url2).append(url3).toString();
+                // pq is free text like q, so it is form-encoded too. pq_sec only has a meaning
+                // next to pq.
+                if (!TextUtils.isEmpty(previousQuery)) {
+                    url2 = String.format("&pq=%s", new Object[]{URLEncoder.encode(previousQuery, "UTF-8")});
+                    url = url.concat(url2);
+                    if (previousQueryAgeSeconds >= 0) {
+                        url2 = String.format("&pq_sec=%s", new Object[]{Long.valueOf(previousQueryAgeSeconds)});
+                        url = url.concat(url2);
+                    }
                 }
                 if (!TextUtils.isEmpty(null)) {
                     url = String.valueOf(url);
